The media helpers can only grab a video's first frame, using the sync frame nearest time zero. Many videos start with a black or fade-in frame, which makes a poor cover image. Callers need a way to request the frame near a chosen position in the video. They also need the same safe behaviour as today: failures are logged, there is a thumbnail fallback, and the retriever is always released.

Today getVideoFirstFrame opens a MediaMetadataRetriever on the path and asks getFrameAtTime for time 0 with OPTION_CLOSEST_SYNC. If that throws or yields null, it falls back to ThumbnailUtils.createVideoThumbnail with MINI_KIND. The position is hard-wired, so the result is whatever sync frame sits at the start of the stream. For cover pictures that is often a black or fading frame. The upload and IM code probably uses this bitmap as a cover, and a valuation screen shows it next to the duration, so a caller that knows a better position has no way to ask for it.

I want a second public method, getVideoFrameAt(videoPath, timeUs), that owns the retriever logic with the time as a parameter. getVideoFirstFrame then becomes a one-line delegate passing 0. It keeps its name, signature and @Nullable contract, so every existing caller gets exactly the bitmap it gets today. The logged message stays "getVideoFirstKeyFrame error!" because the existing log text is something people may search for. The other obvious approach is a second copy of the try/finally block for the timed case. I reject it because the release handling and the fallback would then have to be kept in step in two places.

Negative times need a decision. For a negative time the platform retriever ignores both the time and the option and returns any frame it considers representative. That would quietly make the result depend on the device. I clamp with Math.max(0L, timeUs), so a negative request behaves exactly like the first-frame call. A time past the end of the video is left to the retriever. If it returns null, the existing thumbnail fallback applies, and that fallback can itself still return null. The fallback thumbnail chooses its own frame, so it ignores the requested time. I say so in the method's doc comment so nobody expects otherwise. The inline comment about OPTION_CLOSEST_SYNC now speaks of "the requested time" instead of time 0. The file's header comment currently says the methods read "a video's first frame", and I widen it to mention a frame near a given time.

Take a ten-second video. getVideoFirstFrame(path) still requests time 0 and returns the first sync frame, as before. getVideoFrameAt(path, 5_000_000) requests the sync frame nearest five seconds, which a caller could not get before. getVideoFrameAt(path, -1) is clamped to 0 and returns the same bitmap as getVideoFirstFrame. Without the clamp, it would have returned a frame of the platform's choosing.

A test should cover four cases. getVideoFirstFrame and getVideoFrameAt(path, 0) should return equivalent frames. A negative time should match time 0. A mid-video time should return a frame that differs from the opening one on a clip whose first sync frame is black. A missing file should still go through the logged failure into the thumbnail fallback, which is null for a path that does not exist.

@@ -1,9 +1,9 @@
 /*
  * Media helpers. scanFile hands an existing file to the system media scanner and reports the
  * outcome through Callback; a file in the temp directory is first copied into the media directory.
- * The other two methods read a video's first frame and a media file's duration with
- * MediaMetadataRetriever. They log any failure, fall back to a thumbnail or 0, and release the
- * retriever in every case.
+ * The other methods read a video frame, either the first one or the sync frame nearest a given
+ * time, and a media file's duration with MediaMetadataRetriever. They log any failure, fall back
+ * to a thumbnail or 0, and release the retriever in every case.
  */
 package com.yy.common.util;
 
@@ -73,14 +73,25 @@
 
     @Nullable
     public static Bitmap getVideoFirstFrame(@NonNull String videoPath) {
+        return getVideoFrameAt(videoPath, 0);
+    }
+
+    /**
+     * Returns the sync frame nearest timeUs (microseconds from the start). A negative time is
+     * treated as 0, so the retriever never picks a "representative" frame of its own. When no
+     * frame can be read, falls back to the same mini thumbnail as getVideoFirstFrame, which does
+     * not honour the requested time.
+     */
+    @Nullable
+    public static Bitmap getVideoFrameAt(@NonNull String videoPath, long timeUs) {
         MediaMetadataRetriever media = null;
         Bitmap bitmap = null;
         try {
             media = new MediaMetadataRetriever();
             media.setDataSource(videoPath);
-            // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start, not
-            // necessarily a frame at exactly zero.
-            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST_SYNC asks for the sync frame nearest the requested time, not
+            // necessarily a frame at exactly that time.
+            bitmap = media.getFrameAtTime(Math.max(0L, timeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Throwable e) {
             LogHelper.logError("MediaUtils", "getVideoFirstKeyFrame error!", e);
         } finally {
